A collage of four or more items always gets the same arrangement for a given item count, although several arrangements exist for those counts. A list of albums or moments of similar size therefore looks repetitive, and the screen showing them can do nothing about it.

Let a screen vary the arrangement per collage. The same content should keep its arrangement whenever it is shown again, and a recycled collage view must not hold on to the arrangement of its previous content. Going back to the present behaviour should be possible, and screens that ask for nothing must look as they do today.

For larger counts, chooseLayoutId finds the row for the count, clamps it to the last row, and picks one of three layouts in it. The pick comes from a Random seeded with the item count, so it is a pure function of that count. Two different albums with six photos each can only ever look alike, and nothing a caller passes in affects that.

The present pick is narrower than it seems. Random's first nextDouble hardly moves between small neighbouring seeds: for every seed from 4 to 10 it is about 0.73. Multiplied by 3 and cut to an int, that is 2 each time. So a count of 5 gives index 2, a count of 6 gives index 2, and so does 9. The layouts at index 0 and 1 in those rows are probably never shown at all. That makes the need stronger, since the designs exist and go unused.

I could simply fix the randomness for everyone, but that would change the look of every existing screen without anybody asking for it. The holders that use this view call onCreate and then onBindView with a count, and they should keep getting exactly the layout they get now. So I want an opt-in value on the view, with its absence meaning the count-seeded pick, kept as it stands.

The value should come from the caller, because only the caller knows what identifies the content. A random draw inside the view would give a different arrangement each time a row scrolls back into sight, which is worse than repetition. With a value tied to the content, the same album and count lead to the same variant however often the view is recycled. I take a long, since ids and list positions both fit in it.

Feeding that long into Random in place of the count is the tempting shortcut, and it fails for the reason given above. Ids 20, 21 and 22 would all start at roughly 0.73 and land on index 2 again. Taking the remainder by the number of layouts in the row is plainer and does the job: with three layouts, 20 gives 2, 21 gives 0 and 22 gives 1. Neighbouring values then always differ wherever a row has more than one layout.

The remainder has two traps. In Java it keeps the sign of the dividend, so -1 % 3 is -1 and would index outside the row; adding the row length when the result is negative turns it into 2. Math.floorMod would express this directly, but on Android it depends on the platform level, and I do not know the minimum this app supports, so one conditional is safer. Dividing by the actual row length also keeps the index in bounds if a table has rows of another size, which matters because MyPhotoCollageView overrides getLayoutIds.

The other trap is in the choice of value. Midnight timestamps in milliseconds step by 86,400,000, which is a multiple of 3, so a whole list of such dates would share one remainder and show one arrangement. I could scramble the bits first, but then neighbours would sometimes coincide and the outcome would be harder to predict. I prefer the simple rule, with the setter's comment warning about evenly spaced values and pointing to an id or a day number.

The part that is easy to miss is the check after the switch. When the row equals currentLayoutIndex, chooseLayoutId returns currentLayoutId and discards the variant it has just computed. Take a recycled view showing six items under value 20, then given value 21 for another album of six. The row is 5 both times, so the view would keep index 2 although index 0 is now wanted. Without dealing with that, the option would appear to work only when the count happens to change.

I considered a separate flag saying that the value has changed, to be tested in that condition and cleared after a bind. It is more state than needed. currentLayoutIndex already has a value meaning that no row matches, the -1 that reset assigns. Setting it to -1 when the value changes makes the comparison fail once, the fresh variant is used, and chooseLayoutId records the row again. The condition itself can stay untouched.

Only currentLayoutIndex should be cleared, and currentLayoutId must be left alone. A new value often leads to the same layout, for example 20 followed by 23, both index 2. With currentLayoutId intact the chosen id equals the current one, and the bind can reuse the inflated slots. Clearing both would force an inflation for nothing. For the same reason the setter does nothing when handed the value it already holds, so a holder can call it on every bind.

The value takes effect at the next onBindView and not at once. Swapping the layout inside the setter would need the last item count, and the data source may still describe the old content at that moment. Setting it just before binding fits how holders already work. The comment has to say so, or someone will expect an immediate redraw.

The value should survive reset. MyPhotoCollageView calls onBindView(0), and an empty bind says that there is nothing to show now, not that the caller has withdrawn its preference. Keeping it does mean that a holder which sets it for some content and not for other content must clear it explicitly, so I want a way to do that. Clearing also forgets the row, so the count-seeded pick really returns. A nullable Long holds both states without reserving a magic number, since every long is a legitimate value.

Small counts need no new handling. A single item chooses between its two layouts by orientation, and that has to win over any decorative preference. Two and three items take the first layout of their row. The option therefore applies only in the default branch, and its comment should name counts of four and more. The clamp stays too: 12 and then 15 items under one value fall in the same row and give the same remainder, so keeping the shown layout agrees with what a fresh choice would yield.

A test should first pin that, with no value set, counts from 4 up give the same layout ids as now. Then six items under 20, 21 and 22 should give indexes 2, 0 and 1, and -1 should give 2. The important case is two binds on one view with an equal count and different values, where the id must change. Going from 20 to 23 should keep the same child view, clearing should bring back the count-based layout, and a value set before onBindView(0) should still hold at the next bind. A single portrait item should keep its portrait layout under any value.

@@ -3,7 +3,9 @@
  * inflating it again only when that choice changes. onCreate must supply the activity and data
  * source before onBindView runs, because onBindView uses both to pick the layout, rebuild the
  * CollageItem list when needed and refresh every slot. The items list is shared state for hit
- * testing, video queries and stopping playback, and reset or a layout change clears it.
+ * testing, video queries and stopping playback, and reset or a layout change clears it. A caller
+ * may set a layout variation, so that collages with the same item count can use different layout
+ * variants; without one the variant depends on the count alone.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour.collage;
 
@@ -45,12 +47,19 @@
     protected CollageDataSource dataSource;
     /**
      * currentLayoutId is 0 and currentLayoutIndex is -1 after reset, so the next non-empty bind
-     * always inflates a layout.
+     * always inflates a layout. A changed layout variation sets only currentLayoutIndex to -1, so
+     * the variant is chosen again but a layout that stays the same is not inflated again.
      */
     protected int currentLayoutId;
 
     protected int currentLayoutIndex;
     private FragmentActivity activity;
+    /**
+     * Picks the layout variant for counts of four and more; null leaves the choice to the item
+     * count. Every long is a valid variation, so null is the only way to say that none is set.
+     */
+    @Nullable
+    private Long layoutVariation;
 
     public CollageView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +75,8 @@
 
     /**
      * Playback is stopped before the items are cleared, because stopVideo can reach only the slots
-     * still in the list.
+     * still in the list. The layout variation is the caller's setting and not part of the shown
+     * content, so it is kept.
      */
     private void reset() {
         currentLayoutId = 0;
@@ -98,25 +108,44 @@
                 layoutIndex = itemCount - 1;
                 layoutId = this.getLayoutIds()[layoutIndex][0];
                 break;
-            // Counts above ten clamp to the last row. Seeding with the count makes the variant
-            // fixed for each count, and nextDouble stays below 1, so ran falls in 0..2.
+            // Counts above ten clamp to the last row.
             default:
                 layoutIndex = itemCount - 1;
                 layoutIndex = Math.min(layoutIndex, getLayoutIds().length - 1);
-                Random random = new Random();
-                random.setSeed(itemCount);
-                int ran = (int) (random.nextDouble() * 3);
-                layoutId = this.getLayoutIds()[layoutIndex][ran];
+                int[] variants = this.getLayoutIds()[layoutIndex];
+                layoutId = variants[chooseVariantIndex(itemCount, variants.length)];
                 break;
         }
         // When the count maps to the same row as the current layout, the current id is kept; for
         // example 12 and then 15 items both clamp to row 9 and keep the layout already shown. A
         // single item is excluded so a change in orientation can switch between its two variants.
+        // After a change of layout variation currentLayoutIndex is -1, so no row matches and the
+        // newly chosen variant is used.
         if (itemCount != 1 && currentLayoutIndex == layoutIndex) {
             return currentLayoutId;
         }
         currentLayoutIndex = layoutIndex;
         return layoutId;
+    }
+
+    /**
+     * Returns the position of the variant to use within a row of variantCount layouts. The result
+     * depends only on the arguments and the layout variation, so the same content gets the same
+     * variant each time it is bound.
+     */
+    private int chooseVariantIndex(int itemCount, int variantCount) {
+        if (layoutVariation == null) {
+            // Seeding with the count makes the variant fixed for each count, and nextDouble stays
+            // below 1, so the result falls in 0..2.
+            Random random = new Random();
+            random.setSeed(itemCount);
+            return (int) (random.nextDouble() * 3);
+        }
+        // The variation is not used as a seed, because the first nextDouble hardly differs between
+        // nearby seeds; the remainder gives neighbouring values different variants.
+        int index = (int) (layoutVariation % variantCount);
+        // The remainder of a negative variation is zero or negative and is shifted into the row.
+        return index < 0 ? index + variantCount : index;
     }
 
     /**
@@ -218,6 +247,36 @@
     }
 
     /**
+     * Lets collages with the same item count use different layout variants. It applies to counts
+     * of four and more, takes effect on the next onBindView and stays set until it is changed or
+     * cleared. The value should belong to the content, such as an id or a day number, so that a
+     * recycled view shows the same content in the same layout again. Values whose steps are
+     * multiples of the number of variants, such as midnight timestamps in milliseconds, all pick
+     * the same variant.
+     */
+    public void setLayoutVariation(long variation) {
+        updateLayoutVariation(variation);
+    }
+
+    /**
+     * Returns to the variant chosen from the item count alone, from the next onBindView on.
+     */
+    public void clearLayoutVariation() {
+        updateLayoutVariation(null);
+    }
+
+    private void updateLayoutVariation(@Nullable Long variation) {
+        boolean unchanged = variation == null ? layoutVariation == null : variation.equals(layoutVariation);
+        if (unchanged) {
+            return;
+        }
+        layoutVariation = variation;
+        // Forgetting the row makes chooseLayoutId pick a variant again even for an equal count.
+        // currentLayoutId is kept, so the slots are reused when the pick is the same layout.
+        currentLayoutIndex = -1;
+    }
+
+    /**
      * Stops playback in every current slot; slots that have never been drawn are skipped inside
      * the item.
      */
